The PAI screen test only ever gives the watch scores that climb a little every day. In such a week the highest score is also Sunday's and the lowest is also Monday's, so the checks cannot tell the highest from the latest, or the lowest from the first. A screen that mixed those figures up would still pass. Cover weeks whose scores rise and fall, so that highest, lowest, average and latest are each checked as a separate number. The existing case for steadily climbing weeks should go on checking what it checks today.

The week case fills fourteen days with `30 + 5 * k`, so every day scores five more than the day before. The first week runs from 30 to 60 and the second from 65 to 95. `showsWeek` then expects `tvEmoMax` to read `scores[6]` and `tvEmoMin` to read `scores[0]`. Those expectations hold only because the data is sorted; they describe Sunday's and Monday's scores, not a highest and a lowest.

The consequence is that two different meanings share one number. `tvEmoMax` and `tvPaiEnd` are both compared with `scores[6]`, which is 60 for the first week. If the screen put the week's highest into `tvPaiEnd`, or the last day's score into `tvEmoMax`, both assertions would still hold. The same goes for the lowest: a screen that simply took Monday's score would satisfy the check for 30.

There are two halves to mending this. The helper has to work out the real highest and lowest of whatever scores it is given, and some case has to hand it scores where those differ from the ends of the week. Doing only the first changes nothing for sorted data, since the results are the same numbers. Doing only the second would make the helper demand wrong figures.

Take the week 48, 91, 40, 77, 35, 83, 60. Under the present assertions the helper would want 60 as the highest and 48 as the lowest, both wrong for that week. With the highest and lowest tracked in the loop that already adds up the sum, it wants 91 and 35, while the latest stays Sunday's 60. For the climbing week from 30 to 60 the tracked values are 60 and 30, exactly what is expected today, so the existing case loses nothing.

I choose the numbers with the average in mind. `showsWeek` expects `sum / 7`, an integer division, and both climbing weeks divide evenly, to 45 and 80. Whether the screen truncates or rounds a fraction is therefore not settled by the present data, and I do not want to settle it by accident here. The week above adds up to 434, which gives 62 exactly. The second week, 70, 58, 94, 43, 81, 66, 64, adds up to 476 and gives 68. In each week the highest, lowest, average and latest are four different numbers, so any two of them swapped show up as a failure.

Reshaping the existing scores in place would be shorter, but I prefer to keep the climbing case and add one beside it. The plain sequence makes it easy to see in the chart comparison which week a wrong column came from, and that case is about the header and the chart agreeing after going back twice and forward once. The new one is about the figures, and its name and comment can say so.

A second case needs the same fortnight of records on the watch: start at this week's Monday, go back fourteen days, then write year less 2000, month, day and score for each day. Copying that loop would leave two places that know the record layout for a run of days. I move it into a static helper that takes the run and the scores and returns the Monday it started from, because `showsWeek` needs that date for the header. The store call keeps kind 14 and `0xC8`, and the bytes for each day are built as they are now, so the climbing case still has the same records on the watch.

The new case also walks the weeks a little differently. It presses the previous arrow once and checks last week, then presses it again and checks the week before. The climbing case only looks after two presses in a row, so a single step back is not checked there on its own. Each check waits on the chart matching before it reads the figures, and since the two weeks have different scores in every column, the chart of one cannot be taken for the other.

I leave out a week with missing days. It is a tempting neighbour, but what a column or the lowest figure should be on a day without a score is not something these checks state, and a test would have to guess it. That can come later, once the wanted behaviour has been looked up on the screen itself.

What the test should pin down is therefore the relation between figures and days: highest and lowest are taken over all seven scores, the average over the same seven, and the latest belongs to Sunday even when an earlier day scored more. The comment on `showsWeek` says only that the figures are the week's own, so I spell those four out there. If the screen does confuse any of them, which I have not checked, the new case is the one that fails, and its message gives the two numbers concerned.

@@ -57,18 +57,9 @@
     @Test
     public void chartShowsTheHeadersWeek() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
-        Calendar day = Calendar.getInstance();
-        day.setTime(DateUtils2.Companion.getWeekStart(new Date()));
-        day.add(Calendar.DAY_OF_MONTH, -14);
-        Date monday = day.getTime();
-        int[] scores = new int[14]; // by day from that Monday
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        for (int k = 0; k < 14; k++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            scores[k] = 30 + 5 * k;
-            records.write(new byte[] {(byte) (day.get(Calendar.YEAR) - 2000), (byte) (day.get(Calendar.MONTH) + 1),
-                    (byte) day.get(Calendar.DAY_OF_MONTH), (byte) scores[k]});
-        }
-        run.watch.store(14, 0xC8, records.toByteArray());
+        int[] scores = new int[14]; // by day from the Monday two weeks back
+        for (int k = 0; k < 14; k++) scores[k] = 30 + 5 * k;
+        Date monday = storeFromTwoWeeksBack(run, scores);
         WatchRig.connect(run);
         PAIVitalityIndexActivity a = Robolectric.buildActivity(PAIVitalityIndexActivity.class,
                 new Intent()).setup().visible().get();
@@ -81,13 +72,42 @@
         showsWeek(a, DateUtils2.Companion.getNextWeek(monday), Arrays.copyOfRange(scores, 7, 14));
     }
 
-    /** The header names the week from monday, the chart holds its scores (Monday first), the figures are its own. */
+    /**
+     * The highest, lowest, average and latest are told apart: in both weeks the scores rise and fall, so that the four
+     * figures differ and neither the highest nor the lowest falls on Monday or Sunday. The previous arrow leads to each.
+     */
+    @Test
+    public void figuresOfWeeksThatRiseAndFall() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        int[] scores = {
+                48, 91, 40, 77, 35, 83, 60, // highest 91, lowest 35, average 62
+                70, 58, 94, 43, 81, 66, 64}; // highest 94, lowest 43, average 68
+        Date monday = storeFromTwoWeeksBack(run, scores);
+        WatchRig.connect(run);
+        PAIVitalityIndexActivity a = Robolectric.buildActivity(PAIVitalityIndexActivity.class,
+                new Intent()).setup().visible().get();
+        run.opened.add(a);
+
+        a.getMBind().dsvDay.findViewById(R.id.img_date_previous).performClick();
+        showsWeek(a, DateUtils2.Companion.getNextWeek(monday), Arrays.copyOfRange(scores, 7, 14));
+        a.getMBind().dsvDay.findViewById(R.id.img_date_previous).performClick();
+        showsWeek(a, monday, Arrays.copyOfRange(scores, 0, 7));
+    }
+
+    /**
+     * The header names the week from monday, the chart holds its scores (Monday first), the figures are its highest,
+     * lowest, average and latest.
+     */
     static void showsWeek(PAIVitalityIndexActivity a, Date monday, int[] scores) throws Exception {
         List<Integer> chart = new ArrayList<>();
         int sum = 0;
+        int max = scores[0];
+        int min = scores[0];
         for (int s : scores) {
             chart.add(s);
             sum += s;
+            max = Math.max(max, s);
+            min = Math.min(min, s);
         }
         try {
             WatchRig.waitFor(() -> chart(a).equals(chart), 10_000);
@@ -99,13 +119,29 @@
         String header = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "-";
         c.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals(header + c.get(Calendar.DAY_OF_MONTH), text(a, R.id.tv_date_switch_time));
-        assertEquals(String.valueOf(scores[6]), a.getMBind().tvEmoMax.getText().toString());
-        assertEquals(String.valueOf(scores[0]), a.getMBind().tvEmoMin.getText().toString());
+        assertEquals(String.valueOf(max), a.getMBind().tvEmoMax.getText().toString());
+        assertEquals(String.valueOf(min), a.getMBind().tvEmoMin.getText().toString());
         assertEquals(String.valueOf(sum / 7), a.getMBind().tvEmoAvg.getText().toString());
         assertEquals(String.valueOf(scores[6]), a.getMBind().tvPaiEnd.getText().toString());
         // the last day with a score, Sunday, is named by its weekday
         assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(c.getTime()),
                 a.getMBind().tvChooseTime.getText().toString());
+    }
+
+    /** Has the watch hold the scores, one a day from the Monday two weeks back; returns that Monday. */
+    static Date storeFromTwoWeeksBack(LaunchApp.Run run, int[] scores) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils2.Companion.getWeekStart(new Date()));
+        day.add(Calendar.DAY_OF_MONTH, -14);
+        Date monday = day.getTime();
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (int score : scores) {
+            records.write(new byte[] {(byte) (day.get(Calendar.YEAR) - 2000), (byte) (day.get(Calendar.MONTH) + 1),
+                    (byte) day.get(Calendar.DAY_OF_MONTH), (byte) score});
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        run.watch.store(14, 0xC8, records.toByteArray());
+        return monday;
     }
 
     /** The scores of the chart's seven columns, Monday first. */
